When a font's source list contains items that are not URL values, those items disappear without a trace. If nothing else is in the list, the font ends up with no sources and nobody is told why. Please leave a log trail: a detailed record for each ignored source, and a warning naming the font when every listed source was ignored. Loaded results must stay the same.

The loop over the source list keeps an item only when `TypeHelper.isInstance2(source, UrlValue.class)` holds. Anything else falls through with no branch of its own, and the comment there says outright that such items are skipped silently. The result is an `entries` list that can be shorter than the declared list, or empty, with no hint that something was declared and passed over. `DocumentPageLoader` iterates `getEntries()` right after `load`, so an empty list there simply means zero iterations, and a font that never shows up is hard to trace back to its declaration.

I want the trace at the point where the item is dropped, because that is the only place where both the item and its position are known. Reporting from the callers would not work: they receive only the surviving entries and cannot tell an empty declaration from one whose items were all ignored. Throwing is wrong too, since skipping an unsupported source and carrying on with the next is sensible behaviour. I use `java.util.logging`, which needs no new dependency, through one static logger on the class.

Two levels make sense. A single ignored item next to a usable URL is probably ordinary in real style sheets, so it goes out at `FINE` with the font name, the one-based position and the item's text. Losing every item is different, because the descriptor then has nothing to load from; that gets one `WARNING` per `load` call with the count. Under default logging settings that warning probably becomes visible on the console, which is intended. As `FontStyle2` also calls `load`, the same declaration may be warned about more than once if both paths process it; I accept that rather than keep state about what has been reported.

Take a list holding a URL, a non-URL item and another URL. Today `entries` gets two elements and nothing is recorded. With the change it still gets the same two, `keptCount` ends at 2, `skippedCount` at 1, and one `FINE` record names position 2; no warning follows. With two non-URL items, `entries` is empty today without comment. Afterwards it is still empty, but there are `FINE` records for positions 1 and 2 and a warning that none of the 2 sources is a URL. A list with no items at all drops nothing, so it stays quiet.

The item's text comes from `describe()`, which I call only when `FINE` is enabled, so normal runs do not pay for it. A null item would probably fail the instance check and be skipped today, so the record must tolerate null instead of turning a skip into an exception. The font name may also be null and is then printed as such. A test should attach a handler to the logger and pin down both example lists: the entries, the positions reported, and that the warning appears only in the second case.

@@ -22,8 +22,12 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontDescriptor implements IFontDescriptor {
+    private static final Logger LOGGER = Logger.getLogger(FontDescriptor.class.getName());
+
     private String fontName;
     private IGenericList<StyleProperty> entries;
     private int charset = 0;
@@ -60,16 +64,32 @@
         newDescriptor.entries = new List<>();
         Token sourcerCollection = nextRule.getValueById(298);
         if (sourcerCollection != null) {
+            int keptCount = 0;
+            int skippedCount = 0;
             Iterator iterator = ((ShapeCollection)sourcerCollection).iterator();
             try {
                 while (iterator.hasNext()) {
                     Token source = (Token)iterator.next();
-                    // Items that are not URL values are skipped silently.
+                    // Items that are not URL values are skipped; each one is logged at FINE.
                     if (TypeHelper.isInstance2(source, UrlValue.class)) {
                         StyleProperty value = new StyleProperty();
                         value.setValue(((UrlValue)source).getUrl());
                         newDescriptor.entries.addItem(value);
+                        keptCount++;
+                    } else {
+                        skippedCount++;
+                        // The item is described only when the record is really wanted.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String sourceText = source != null ? source.describe() : null;
+                            LOGGER.log(Level.FINE, "Font {0}: source {1} is not a URL and is ignored: {2}",
+                                    new Object[] { newDescriptor.fontName, keptCount + skippedCount, sourceText });
+                        }
                     }
+                }
+                // Sources were declared but none is usable, so the font has nothing to load from.
+                if (keptCount == 0 && skippedCount > 0) {
+                    LOGGER.log(Level.WARNING, "Font {0}: none of the {1} declared sources is a URL, all are ignored",
+                            new Object[] { newDescriptor.fontName, skippedCount });
                 }
             } finally {
                 // The iterator is disposed whether or not the loop finished, but only when it
